When a query leaves access restrictions unsolved, the no-binding exception should tell the user which columns need a value. Today a group of columns is silently left out whenever none of its own input columns matches a scan output, and the exception can even arrive naming no column at all. The user then knows the query is refused but not what to add. A group that cannot be named by its input columns should be named by columns equivalent to them, and the exception should name dominated columns rather than nothing. Reports that already name every group must stay the same.

The part of activate that matters here runs after cycles have been resolved on the ECDG. It takes every edge that is not dominated, puts its input columns in outerList, and then turns each of those variables into a QualifiedColumnName by looking for an equal variable among the scan outputs. Whatever survives that lookup becomes a group in outerColumnList, and the groups are what the no-binding exception gets to print.

Names can be lost at two points. A variable with no equal scan output is only traced with the text "equivalent variable not found", and a group whose variables all fail that way is never added. The second point is quieter: an edge may have no input columns to begin with. The comment on generateEdge says so itself, since the inputs are empty when the variable is not in inputColumns, and it states that activate skips the resulting empty group.

The exception is thrown in any case, because the decision to throw depends on unsolved restrictions and not on printable names. So the worst outcome is an exception carrying two empty lists. The planner knows that something lacks a binding and has worked out which class of columns it belongs to, yet the person reading the error gets none of it. A milder form is when two groups are missing and only one appears, so the user fixes that one and is refused again.

Take an edge whose only member is p, with no inputs, not dominated, next to a second edge with input n that is dominated. I expect this shape to come from an outer join where only one side is restricted, though I infer that from the generateEdge comment and have not traced it. Under the present lines outerList is [[]], since the dominated edge is dropped and the first one contributes an empty list. The inner loop has nothing to visit, outerColumnList stays empty, and the exception names neither p nor n.

The information needed is already on the edge. An Edge offers its equivalent columns that are not inputs, and columns in one class are equal by construction, so supplying a value for one of them is as good a hint as supplying it for the input itself. With the new lines the edge above first tries its inputs, gets nothing, then tries its other members and finds p. If a scan outputs a variable equal to p, the result is one group holding the name of p.

The second example is a class with members [a, x] and input [a], where only x has an equal scan output. At present a is traced and the group disappears. Afterwards a is still traced, and the group is reported under the name of x. That is not literally the restricted column, but it is one the user can recognise, and a condition on it should reach a through the equivalence.

I considered printing the raw PlanVariable when the lookup fails. That does not fit, because the exception helper takes lists of QualifiedColumnName, and the code only obtains such a name from the PlanTableVariable that the search returns. It would also put an internal variable in front of a user, which is presumably why the lookup against scan outputs exists at all.

I also considered always adding the equivalent columns to every group. That would give longer messages for queries whose report is fine today, and it would blur which column carries the restriction. The fallback therefore applies only when the inputs yield no name whatsoever. If a class has inputs [a, b] and only b can be named, the group is [b] both before and after, because one name is enough to identify the class.

That leaves the case where no non-dominated edge can be named even through its equivalents. Dominated edges are dropped for a good reason: solving the edge that dominates them is expected to solve them too, so mentioning them is normally noise. When the alternative is an exception with empty lists, though, a dominated column is far better than silence. I make a second pass over the dominated edges only when the first pass returns no group at all. For example, if the sole non-dominated edge has no printable member and a dominated edge has a printable input c, today's groups are [] and the new ones are [[c]].

I do not want that second pass to run when the first one found something, even if some other group stayed nameless. Mixing dominated columns into a partly successful report would bring back redundancy that the dominance step was built to remove, and the reader would have no way to tell the two kinds apart. Some groups can therefore still go missing, but only when none of their members matches a scan output.

The selection and the mapping are nested inside activate now, and the same work is needed for two sets of edges and two sets of columns per edge. So I separate it into three small private steps: one that goes through the edges with a given dominance, one that decides between the inputs and their equivalents, and one that maps variables to names and traces failures. The lookup in getUnsolvedColumnsForPrinting stays as the single place where a variable is matched, and its tolerance of a null variable carries over. The scan outputs are still gathered once, before either pass.

Order and text matter for existing reports. Edges are still taken in the order of getAllEquivalenceClasses and inputs in the order of the edge, and the flat list is still built by concatenating the groups. When every non-dominated edge has a printable input, the fallback and the second pass never run, so both lists hold the same names as today. The trace message keeps its wording, although it may now appear more often, since equivalent columns can fail the lookup too. The rule factory creates this rule with its no-argument constructor, and that is untouched.

Three comments need attention as well. The one on generateEdge becomes false, because a non-dominated edge with no inputs is no longer simply skipped. The file header describes the groups as coming from input columns alone, so it has to mention the fallback. The remark above the throw should say when the lists can still be empty, which is only when no column of any edge equals a scan output. The class description can also state what the exception names.

A test should pin down four situations: inputs that are all printable, giving the same groups in the same order as before; an edge without inputs, named by its own member; an unprintable input whose equivalent is printable; and a report where only a dominated edge can be named. It should also check that dominated columns stay out as soon as one non-dominated group has a name, and that an exception is still thrown when nothing can be named. How noBindingException words empty lists still has to be checked, but this work makes that case rarer and does not alter it.

@@ -6,7 +6,9 @@
  * remains unsolved, its variables are grouped into equivalence-class edges of a fresh ECDG:
  * classes from each AQG's VDG, outer-join pairs linked by dominance, and singletons for the rest.
  * computeOptimalExpression adds further dominance and CycleAlgorithm resolves cycles. The input
- * columns of the non-dominated edges become the column groups reported in the exception.
+ * columns of the non-dominated edges become the column groups reported in the exception. A group
+ * whose input columns cannot be named is reported under its equivalent columns, and dominated
+ * edges are reported only when the non-dominated ones yield no name at all.
  */
 package com.torvevia.datafederator.server.engine.optimizer.rules;
 
@@ -43,7 +45,8 @@
 
 /**
  * This Inference rule checks if all binding columns of access restrictions nodes
- * can be solved. Otherwise an exception (no Bindings) is thrown.
+ * can be solved. Otherwise an exception (no Bindings) is thrown, which names the
+ * columns to bind, or columns equivalent to them, as far as a scan outputs them.
  */
 public class CheckBindAccessRule implements InferencePlanRule {
 
@@ -109,37 +112,14 @@
             CycleAlgorithm algo = new CycleAlgorithm(ecdg);
             algo.resolveCycles();
 
-            List<List<PlanVariable>> outerList = new ArrayList<List<PlanVariable>>();
-            // Edges marked dominated are dropped. Each remaining edge contributes its input
-            // columns as one group in the error.
-            for (Edge edge : ecdg.getAllEquivalenceClasses()) {
-                if (!edge.isDominated()) {
-                    outerList.add(edge.getInputColumns());
-                }
-            }
-
-            List<List<QualifiedColumnName>> outerColumnList = new ArrayList<List<QualifiedColumnName>>();
             // Output variables of all scan access nodes are gathered once. They are used to map
-            // each unsolved variable to an equal table variable whose qualified column name can be
-            // printed.
+            // each variable to an equal table variable whose qualified column name can be printed.
             List<PlanTableVariable> outputVars = getOutputVarsFromScanNodes(cqg);
-            for (List<PlanVariable> innerList : outerList) {
-                List<QualifiedColumnName> innerColumnList = new ArrayList<QualifiedColumnName>();
-                for (PlanVariable pv : innerList) {
-                    // Variables with no equal scan output are only traced. A group left empty is
-                    // not reported at all.
-                    PlanTableVariable unsolvedColumnsForPrinting = getUnsolvedColumnsForPrinting(pv, outputVars);
-                    if (unsolvedColumnsForPrinting != null) {
-                        innerColumnList.add(unsolvedColumnsForPrinting.getQualifiedColumnName());
-                    } else {
-                        if (TraceLog.S.wouldTrace()) {
-                            TraceLog.S("equivalent variable not found");
-                        }
-                    }
-                }
-                if (!innerColumnList.isEmpty()) {
-                    outerColumnList.add(innerColumnList);
-                }
+            List<List<QualifiedColumnName>> outerColumnList = getColumnGroups(ecdg, outputVars, false);
+            if (outerColumnList.isEmpty()) {
+                // No non-dominated edge can be named. Naming the dominated ones is redundant in
+                // general, but better than an error without any column.
+                outerColumnList = getColumnGroups(ecdg, outputVars, true);
             }
 
             // The flat list concatenates all groups in order and is passed alongside the grouped
@@ -148,14 +128,67 @@
             for (List<QualifiedColumnName> outerColumns : outerColumnList) {
                 outerColumnListForPrinting.addAll(outerColumns);
             }
-            // Thrown whenever at least one unsolved restriction was found, even if no column could
-            // be mapped for printing.
+            // Thrown whenever at least one unsolved restriction was found. Both lists are empty
+            // only if no column of any edge equals a scan output.
             throw NewOptimizerExceptionHelper.noBindingException(
                 outerColumnListForPrinting, outerColumnList);
         }
         return null;
     }
 
+
+    /**
+     * Returns one group of column names per edge whose dominated state equals the given one, in
+     * the order of the ECDG. Edges for which no column can be named are left out.
+     */
+    private List<List<QualifiedColumnName>> getColumnGroups(ECDG ecdg,
+        List<PlanTableVariable> outputVars, boolean dominated)
+        throws LeSelectException {
+        List<List<QualifiedColumnName>> columnGroups = new ArrayList<List<QualifiedColumnName>>();
+        for (Edge edge : ecdg.getAllEquivalenceClasses()) {
+            if (edge.isDominated() == dominated) {
+                List<QualifiedColumnName> columnGroup = getColumnGroup(edge, outputVars);
+                if (!columnGroup.isEmpty()) {
+                    columnGroups.add(columnGroup);
+                }
+            }
+        }
+        return columnGroups;
+    }
+
+    /**
+     * Names an edge by its input columns. If none of them can be named, or the edge has no input
+     * at all, the other columns of the equivalence class are used instead.
+     */
+    private List<QualifiedColumnName> getColumnGroup(Edge edge,
+        List<PlanTableVariable> outputVars) throws LeSelectException {
+        List<QualifiedColumnName> columnGroup =
+            getPrintableColumns(edge.getInputColumns(), outputVars);
+        if (columnGroup.isEmpty() && edge.containsNonInputColumns()) {
+            columnGroup = getPrintableColumns(edge.getEquivalentNonInputColumns(), outputVars);
+        }
+        return columnGroup;
+    }
+
+    /**
+     * Maps the variables to qualified column names, keeping their order. Variables with no equal
+     * scan output are only traced.
+     */
+    private List<QualifiedColumnName> getPrintableColumns(List<PlanVariable> variables,
+        List<PlanTableVariable> outputVars) throws LeSelectException {
+        List<QualifiedColumnName> printableColumns = new ArrayList<QualifiedColumnName>();
+        for (PlanVariable pv : variables) {
+            PlanTableVariable printableVariable = getUnsolvedColumnsForPrinting(pv, outputVars);
+            if (printableVariable != null) {
+                printableColumns.add(printableVariable.getQualifiedColumnName());
+            } else {
+                if (TraceLog.S.wouldTrace()) {
+                    TraceLog.S("equivalent variable not found");
+                }
+            }
+        }
+        return printableColumns;
+    }
 
     /**
      * Returns null for a null variable; otherwise returns whatever searchEqualVariable yields over
@@ -300,8 +333,8 @@
 
     /**
      * Builds a singleton class for the variable. Its inputs are the variable when it appears in
-     * inputColumns and empty otherwise. A non-dominated edge with no inputs produces an empty
-     * group, which activate skips.
+     * inputColumns and empty otherwise. A non-dominated edge with no inputs is reported under the
+     * variable itself, provided that a scan outputs an equal one.
      */
     private Edge generateEdge(VDG vdg, List<PlanVariable> inputColumns,
         PlanVariable variable, ECDG ecdg) {
